When the server rejects the application token, the callback gets the same generic "Data not found - please check your internet connection" error as for any network failure. An app cannot tell a misconfigured token from a lost connection, so it cannot show a useful message or stop retrying. Callers should be able to supply a separate error for the rejected-token case. It should then be delivered to the callback in place of the generic one. Callers that do not opt in should see exactly what they get today, including a replaced fallbackError.

Today `run` does all its work inside one try block. When the fetched result equals, ignoring case, the `{"error":"Invalid Application Token"}` reply, it throws a plain `Exception`. That exception goes to the same catch as a missing app id, a failed fetch or a failed parse. The catch logs it and posts a `DeliverErrorTask`, which calls `callback.onResult(null, appTask.fallbackError)`. The caught exception is never passed on. So the only thing the callback ever learns is `fallbackError`, and its default text blames the internet connection. Once the throw hands control to the catch, the rejected-token case cannot be told apart. That is the gap.

I want an opt-in option: a second public, non-final `Error` field, `invalidTokenError`, beside `fallbackError`. It follows the same convention of being set on the task before the thread starts. It defaults to null. While it is null the behaviour is the same as now, so a caller that relies on its own replaced `fallbackError` for every failure is not affected. When it is set and the server rejects the token, the callback gets `onResult(null, invalidTokenError)` instead.

To tell the case apart in the catch, I declare a local `boolean tokenRejected = false` before the try. I set it to true right before the existing throw. The throw itself stays as it is, so the log line still shows the masked "Invalid Application Token: ***" message. In the catch, if `tokenRejected` is true and `invalidTokenError` is not null, I post a small Runnable that calls `callback.onResult(null, tokenError)`. Otherwise the existing `DeliverErrorTask` is posted unchanged.

I considered a dedicated exception subclass and an `instanceof` test in the catch. A flag is lighter and keeps the one place that decides the token was rejected as the single source. I also considered assigning `invalidTokenError` into `fallbackError` and reusing `DeliverErrorTask`. That would change the task's visible state behind the caller's back. It would also mix the two meanings of the field that the `fallbackError` doc comment describes. `DeliverErrorTask` belongs to another class and only knows how to read `fallbackError`, so delivering directly from here avoids touching it. The callback is already invoked with a null result and an `Error` in that exact shape, so the call is safe.

Threading follows the existing pattern. I copy the field into a final local on the worker thread before posting. The handler post gives the callback a consistent value, and a later reassignment of the field cannot change what this run reports. Like `fallbackError`, the field should be set before the thread is started. I will say so in its doc comment.

Two examples. With token "abc" and the server returning `{"error":"Invalid Application Token"}`, the callback today receives null and the `Error` "Error: Data not found - please check your internet connection". With the change and `invalidTokenError` left null, it receives the same thing. With `invalidTokenError` set to an `Error("Application token rejected")`, it receives null and that exact instance. For an empty app id the flag is never set, because the throw happens before the fetch. So `fallbackError` is delivered in every configuration, as today.

Edge cases: the flag is only set inside the branch that matches the rejection reply. An exception from `WebHelper.instance.fetch` or from `manager.parseApplicationData` therefore still takes the fallback path. A reply in different letter case, such as `{"ERROR":...}`, already matches `equalsIgnoreCase` today and will count as a rejection too. The success path, the URL building and the logging do not change.

Two comments become incomplete and need mending. The class header says the invalid-token reply always posts a `DeliverErrorTask`, and the `fallbackError` doc says `DeliverErrorTask` reports that value on failure. Both need to mention the new exception to the rule. Nothing else in the program has to change: `DataManager` constructs the task with three arguments as before. `DeliverDataTask` and `DeliverErrorTask` still read `callback` and `fallbackError` from the task, and those keep their names and types.

A test should pin four things. With `invalidTokenError` unset, a rejection reply delivers `fallbackError`. With it set, a rejection delivers that same instance and never `fallbackError`. With it set, a fetch failure or an empty app id still delivers `fallbackError`. With a valid reply, the data path stays untouched, with `onResult(data, null)` as before.

@@ -4,7 +4,9 @@
  * AppToken query parameter taken from the app preferences. DataManager.parseApplicationData turns
  * the response into ApplicationData, and a DeliverDataTask is then posted. Any exception,
  * including a missing app id or the invalid-token reply, posts a DeliverErrorTask instead. Both
- * delivery tasks read the callback and fallbackError back from this task.
+ * delivery tasks read the callback and fallbackError back from this task. When invalidTokenError
+ * is set, an invalid-token reply is reported to the callback with that error instead of through
+ * DeliverErrorTask.
  */
 package com.brilanex.app_sdk.data;
 
@@ -23,12 +25,19 @@
     public final ResultCallback callback;
     /**
      * Not final, so the error reported on failure can be replaced before the task runs; the caught
-     * exception is only logged, and DeliverErrorTask reports this value.
+     * exception is only logged, and DeliverErrorTask reports this value unless the token is
+     * rejected and invalidTokenError is set.
      */
     public Error fallbackError;
+    /**
+     * Error reported when the server rejects the application token. Null by default, in which
+     * case fallbackError is reported as for any other failure. Set it before the task runs.
+     */
+    public Error invalidTokenError;
 
     @Override
     public void run() {
+        boolean tokenRejected = false;
         try {
             WebHelper.WebResponse responseContainer = new WebHelper.WebResponse();
             if (appId == null || appId.length() == 0) {
@@ -52,6 +61,7 @@
 
             WebHelper.instance.fetch(responseContainer, urlStr);
             if (responseContainer.result != null && responseContainer.result.equalsIgnoreCase("{\"error\":\"Invalid Application Token\"}")) {
+                tokenRejected = true;
                 // the token itself is kept out of the message since it ends up in the log
                 throw new Exception("Invalid Application Token: " + (token == null || token.length() == 0 ? "null" : "***"));
             } else {
@@ -61,7 +71,18 @@
             }
         } catch (Exception e) {
             Log.debug("DataManager", "getAppDataOnline error: ", e);
-            manager.mGlobalData.handler.post(new DeliverErrorTask(this));
+            if (tokenRejected && invalidTokenError != null) {
+                // reported directly, so callers can tell a rejected token from a network failure
+                final Error tokenError = invalidTokenError;
+                manager.mGlobalData.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(null, tokenError);
+                    }
+                });
+            } else {
+                manager.mGlobalData.handler.post(new DeliverErrorTask(this));
+            }
         }
     }
 
